When several cars are dispatched for one order, the call-driver button on a dispatched or running order only ever reaches the driver of the first car. The passenger has no way to phone the others, even if the first car has no number. The button should let the passenger pick which driver's number to call when there is more than one, and call straight away when there is only one. An order whose cars carry no number should dial an empty number in both states. The car picture and type shown should stay as they are.

An order carries a list of cars, but both bindDispatch and bindRunning take only element 0 of getOrderCarList and build the picture and the call from it. The picture comes from that car, and the click handler of sureButton closes over it and dials its getDriverUserPhone. For an order with one car that is right. For an order with two or more, every later driver is unreachable from the row.

The picture and the call are different kinds of choice. A row has one carImage, so showing the first car is a reasonable summary. A phone call has no such limit: a passenger in a group that needs the second car has to speak to that car's driver, and calling the first one does not help. So I keep the first car as the one pictured and widen only the call.

The same narrowness hurts in a quieter way. If the first car is null, or its number is missing, the handler ends up with an empty or null number even when the second car has a perfectly good one. The data needed to make the call is in the list already; the code just never looks past index 0. Whatever gathers the numbers should therefore walk all the cars and skip those that offer nothing.

Take an order with two cars whose numbers are "1001" and "1002". Today a tap calls callPhone with "1001", and nothing on the row leads to "1002". With the new code the gathered list is "1001", "1002", its size is above one, and a dialog offers both in that order; choosing the second entry passes "1002" to callPhone.

Now take two cars where the first has a null number and the second has "1002". On a dispatched order the present code runs the null through orEmpty and dials an empty string; on a running order it passes the null as it is. The new code gathers only "1002" and dials it at once, with no dialog, because there is nothing to choose between.

That example also shows that the two states treat a missing number differently. Sharing one path settles it: when no car has a number, callPhone receives "" in both states. The branch for an empty car list already dials "" too, so all the cases without a number end up alike. What callPhone does with an empty string is its own matter and I leave that alone; it probably opens the dialler with nothing filled in.

I could fix each handler where it stands, but the two blocks are the same apart from comments and the orEmpty call, and the new logic is longer than what it replaces. Writing it twice would invite the next difference between them. So the part that handles a non-empty car list moves into one method, bindCars, which sets the picture, the type name and the click handler, and each bind method calls it. The branches for an empty list stay where they are.

In bindCars the nested checks on the first car flatten. A null first car and a car with no image both lead to the default drawable today, so a null carImg can stand for either, and the existing test through orEmpty and TextUtils.isEmpty decides. The URL handed to Glide is still the raw value, with the same placeholder and error drawables. The type name is set identically whether the first car is null or not, so one line covers both.

The call itself goes into callDriver, which receives the whole list. I skip null cars and empty numbers, and I also skip a number that has already been gathered. If one driver appears on two entries with "1001" each, two identical rows in a dialog would be a pointless question; the list collapses to one number and the call goes straight out. The order of the cars is kept, so the first car's driver stays at the top.

For the choice I use the platform AlertDialog with setItems. The handlers already cast context to Activity in order to place the call, so a dialog built on the same context asks for nothing new. Its title reuses the string person_travel_order_call_driver, which spares a new resource and its translations. Building a custom dialog with its own layout would be far heavier for a short list of numbers.

The entries are the phone numbers alone. A plate or a driver's name would be friendlier, but the only things this code reads from a car are its image and its driver's phone, and I do not want to assume other accessors on OnlineSendCarBean. If the bean does offer a name, extending the label later is a small step. I also considered showing the number of cars in carInfoText, but that changes a text on the row that nobody needs in order to place the call.

Recycling needs a moment's care. bindCars writes the picture, the text and the listener every time it runs, so a reused row cannot keep a handler from another order. The listener holds the order's car list, not a position, so it does not depend on the row's index staying valid. The dialog in turn holds an array of numbers copied at the moment of the tap, so the index that comes back always matches what was displayed.

For the rest of the program nothing moves: OnlineOrderListPresenter builds the adapter from a context and a list of orders, and that constructor call is unaffected. The class comment does need a touch, since it says each bind method writes all the views itself, and part of that work now happens in bindCars. The other additions are the imports for AlertDialog, DialogInterface and ArrayList.

A test should pin down the numbers that reach callPhone. For both the dispatched and the running state I would cover one car with a number, two cars with different numbers, a null or numberless first car followed by a good one, two cars sharing a number, and cars with no number at all. Only the second case should open a dialog, and picking its second entry must dial the second number. One more check should confirm that the picture still follows the first car, including the default drawable when that car is null.

@@ -4,13 +4,15 @@
  * bindNewOrder, bindDispatch or bindRunning. Each of these sets the status label, the cancel
  * button and divider, the action button text and handler, the car picture and type, the pickup and
  * drop-off addresses and the start time. Because rows are recycled, each bind method writes all of
- * these views itself. Cancelling an order removes it from the shared list and refreshes the whole
- * adapter.
+ * these views, itself or through bindCars. Cancelling an order removes it from the shared list and
+ * refreshes the whole adapter.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO.OnlineOrderBean;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO.OnlineSendCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,34 +245,7 @@
         // A null or empty car list takes the else branch. It shows the default picture, keeps the
         // type name, and wires the button to dial an empty number.
         if (null != orders.get(position).getOrderCarList() && !orders.get(position).getOrderCarList().isEmpty()) {
-            // Only the first dispatched car is shown.
-            final OnlineSendCarBean car = orders.get(position).getOrderCarList().get(0);
-            if (null != car) {
-                String carImg = car.getCarImg();
-                if (!TextUtils.isEmpty(StringDefaults.orEmpty(carImg))) {
-                    imageLoader.load(carImg).placeholder(R.drawable.car_easy_driver_caricon_long).error(R.drawable.car_easy_driver_caricon_long).into(holder.carImage);
-                } else {
-                    holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
-                }
-                // As in the new-order path, the car type DTO is null-checked before its name is read.
-                holder.carInfoText.setText(null != carCarTypeBaseDTO ? StringDefaults.orEmpty(carCarTypeBaseDTO.getTypeName()) : "");
-            } else {
-                holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
-                holder.carInfoText.setText(null != carCarTypeBaseDTO ? StringDefaults.orEmpty(carCarTypeBaseDTO.getTypeName()) : "");
-            }
-            holder.sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //联系司机
-                    if (null != car) {
-                        // The driver phone goes through orEmpty, so a null number is dialed as an
-                        // empty string.
-                        CommonUtils.callPhone(StringDefaults.orEmpty(car.getDriverUserPhone()), (Activity) context);
-                    } else {
-                        CommonUtils.callPhone("", (Activity) context);
-                    }
-                }
-            });
+            bindCars(holder, orders.get(position).getOrderCarList(), carCarTypeBaseDTO);
         } else {
             holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
             holder.carInfoText.setText(null != carCarTypeBaseDTO ? StringDefaults.orEmpty(carCarTypeBaseDTO.getTypeName()) : "");
@@ -330,32 +306,7 @@
         holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
         OnlineApplyCarTypeBaseDTO carCarTypeBaseDTO = orders.get(position).getCarCarTypeBaseDTO();
         if (null != orders.get(position).getOrderCarList() && !orders.get(position).getOrderCarList().isEmpty()) {
-            final OnlineSendCarBean car = orders.get(position).getOrderCarList().get(0);
-            if (null != car) {
-                String carImg = car.getCarImg();
-                if (!TextUtils.isEmpty(StringDefaults.orEmpty(carImg))) {
-                    imageLoader.load(carImg).placeholder(R.drawable.car_easy_driver_caricon_long).error(R.drawable.car_easy_driver_caricon_long).into(holder.carImage);
-                } else {
-                    holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
-                }
-                holder.carInfoText.setText(null != carCarTypeBaseDTO ? StringDefaults.orEmpty(carCarTypeBaseDTO.getTypeName()) : "");
-            } else {
-                holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
-                holder.carInfoText.setText(null != carCarTypeBaseDTO ? StringDefaults.orEmpty(carCarTypeBaseDTO.getTypeName()) : "");
-            }
-            holder.sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //联系司机
-                    if (null != car) {
-                        // Here the driver phone is passed as it is, without the orEmpty fallback
-                        // used in bindDispatch.
-                        CommonUtils.callPhone(car.getDriverUserPhone(), (Activity) context);
-                    } else {
-                        CommonUtils.callPhone("", (Activity) context);
-                    }
-                }
-            });
+            bindCars(holder, orders.get(position).getOrderCarList(), carCarTypeBaseDTO);
 
         } else {
             holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
@@ -396,6 +347,57 @@
         holder.cancelButton.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Binds the car part of an order whose car list is not empty. Only the first car is pictured,
+     * but the action button reaches the driver of any car in the list.
+     */
+    private void bindCars(ViewHolder holder, final List<OnlineSendCarBean> cars, OnlineApplyCarTypeBaseDTO carType) {
+        OnlineSendCarBean firstCar = cars.get(0);
+        String carImg = null != firstCar ? firstCar.getCarImg() : null;
+        if (!TextUtils.isEmpty(StringDefaults.orEmpty(carImg))) {
+            imageLoader.load(carImg).placeholder(R.drawable.car_easy_driver_caricon_long).error(R.drawable.car_easy_driver_caricon_long).into(holder.carImage);
+        } else {
+            holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
+        }
+        holder.carInfoText.setText(null != carType ? StringDefaults.orEmpty(carType.getTypeName()) : "");
+        holder.sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //联系司机
+                callDriver(cars);
+            }
+        });
+    }
+
+    /**
+     * Calls the only driver number the cars give, or asks which one to call when they give several.
+     */
+    private void callDriver(List<OnlineSendCarBean> cars) {
+        List<String> numbers = new ArrayList<String>();
+        for (OnlineSendCarBean car : cars) {
+            String number = null != car ? StringDefaults.orEmpty(car.getDriverUserPhone()) : "";
+            // A driver listed on several cars is offered once.
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() <= 1) {
+            // Without any number an empty one is dialed, as for an order without cars.
+            CommonUtils.callPhone(numbers.isEmpty() ? "" : numbers.get(0), (Activity) context);
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.person_travel_order_call_driver)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(choices[which], (Activity) context);
+                    }
+                })
+                .show();
     }
 
     /**
